A scrollable frame built from bad data fails quietly or badly. Missing or empty bounds and a zero or negative contentSize go unreported, and a zero content side leaves a frame that cannot scroll. A child whose factory call throws takes the whole frame down. Children placed outside the content area are silently clipped. The warnings that do exist do not say which child is at fault. The frame should skip failing children and report each problem with the overlay id and the child's position. Layer-type and memory queries should survive one failing child.

Today the constructor treats missing bounds as an empty Rect and a missing contentSize as the bounds size, and it says nothing about either. When contentSize is present but one side is zero or negative, that value is used as it is. The content frame is then sized from it and the axis ratio is computed from it. Nothing checks whether the content is smaller than the frame either. These are data problems in the article model, and the only sign of them today is a frame that looks wrong on the page.

Here is an example. Bounds are 300 x 200 and contentSize is 0 x 600, at renditionScale 1. Today contentWidth becomes 0, the content FrameLayout is 0 pixels wide, and the horizontal ratio passed to setDimensionsOfScrollableContent is 0 / 300 = 0.0. Every child ends up in an invisible strip. I want that case reported, and the bad side to fall back to the bounds side, the same as a missing contentSize already does. With the change, contentWidth becomes 300, the ratio is 1.0, and a warning names the overlay id, the bad width and the width used instead. If bounds are missing or empty and contentSize is missing, only the bounds warning fires, because the content check only runs when contentSize exists.

A content side that is positive but smaller than the frame is different. For content of 200 wide in a 300-wide frame the ratio is about 0.667. That is odd, but the author may mean it, so I keep the values and only warn that part of the frame stays empty. Clamping it up to the frame would change layouts that may look fine today, and nothing in the code says they are wrong.

The child loop already skips a child that gets a null view, but its message only prints the child object, with no position. When one frame holds several similar children, the index in overlay.children is what tells you which one failed. I count children with childIndex as the loop goes, because the loop is for-each. I don't want to assume overlay.children is a List with indexed access. The null-view message now carries that index.

The bigger gap is an exception thrown from _overlayFactory.contentForOverlay. Right now it goes straight out of this constructor, so one bad child stops the whole scrollable frame, and everything that depends on it, from being built. The file already treats a child without a view as skippable, so a child whose build throws should get the same treatment. I catch RuntimeException around that call, log it with the overlay id, child index, child and exception, and continue. Nothing is added to _children or to the content frame for that child, so there is nothing to clean up. Checked exceptions are not in play, because the call compiles without a throws clause today.

Child placement has two silent cases. A child without bounds is put at the origin with size 0 x 0, which makes it invisible. I log that just before the fallback Rect is made. A child whose bounds go past the content area gets its margins and size anyway, and FrameLayout clips it. Take content 300 wide and a child at left 250 that is 100 wide, so its right edge is 350. Today that child is cut off with no message. With the change, a warning prints the child's bounds and the content size. The comparison uses unscaled units on both sides: childBounds against contentWidth and contentHeight, after any fallback. It counts left or top below zero, or right or bottom past the content, as outside. Rect.right and Rect.bottom are exclusive, so a child that ends exactly at the content edge does not trigger the warning.

After the loop, if some children existed but none were built, I add one summary warning giving the count. Each child already logged its own failure, but a frame that renders empty deserves one line saying so. With two children that both return null, there are now two per-child warnings followed by "none of 2 children could be built". I take the count from childIndex + 1, which is correct because childIndex starts at -1 and goes up once per iteration.

The two combining queries have the same weakness as construction. If one child throws in setLayerType, the loop stops. The remaining children never get the layer type, and the caller gets an exception instead of a boolean. I wrap each call. A throwing child counts as not accepting the layer type, so supported becomes false, and the other children are still asked. This fits the method's existing contract: true only if every child accepts.

In getMemoryEstimate, a throwing child adds nothing and is logged, and the sum over the others is still returned. That underestimates, but an exception is worse for a caller that is budgeting memory across many overlays. The warning makes the gap traceable. Both messages use _overlay.id and child.getData(), which exist on the types here. I fix the comments on both methods so they describe the new behaviour.

I am leaving the lifecycle forwarding as it is. A child that throws in onInView or onFocus also stops its siblings, and that probably deserves the same care. But those calls pass through OverlayLifecycleDelegate first, and how failures should interact with its state is a separate decision. The messages keep using DpsLog.w with DpsLogCategory.OVERLAYS and the "ScrollableFrame %s:" prefix, exactly as the existing warning does. I use no other logging call, so nothing new is needed from the log class.

Callers see the following differences. OverlayFactory now gets a frame back where before a child's build exception would have reached it. Frames whose contentSize has a non-positive side lay out that side at the bounds size instead of at the non-positive value. The text of the old "no view for" warning changes to include the child index. Frames built from good data get the same views, layout parameters, ratios and query results as before, with no extra log lines.

A test should cover these cases. A factory that throws for one of three children should produce a frame with two children that still answers lifecycle calls. A 0-wide contentSize should give the bounds width and a ratio of 1.0. setLayerType should return false, and still reach the other children, when one child throws. getMemoryEstimate should return the sum over the non-throwing children.

@@ -55,22 +55,58 @@
         _article = article;
         _overlay = overlay;
 
-        // Missing bounds count as an empty rect. A missing contentSize falls back to the bounds
-        // size, so the content then matches the frame.
+        // Missing bounds count as an empty rect; missing or empty bounds are reported, because the
+        // frame then takes no space. A missing contentSize falls back to the bounds size, so the
+        // content then matches the frame. A contentSize side that is zero or negative cannot be
+        // scrolled, so it is reported and falls back to the bounds side as well.
         Rect bounds = overlay.bounds != null ? overlay.bounds : new Rect();
+        if (overlay.bounds == null) {
+            DpsLog.w(DpsLogCategory.OVERLAYS, "ScrollableFrame %s: no bounds, using an empty frame", overlay.id);
+        } else if (bounds.width() <= 0 || bounds.height() <= 0) {
+            DpsLog.w(DpsLogCategory.OVERLAYS, "ScrollableFrame %s: empty bounds %s, the frame will not be visible", overlay.id, bounds);
+        }
         int contentWidth = overlay.contentSize != null ? overlay.contentSize.width : bounds.width();
         int contentHeight = overlay.contentSize != null ? overlay.contentSize.height : bounds.height();
+        if (overlay.contentSize != null) {
+            if (contentWidth <= 0) {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "ScrollableFrame %s: content width %d is not positive, using the frame width %d",
+                        overlay.id, contentWidth, bounds.width());
+                contentWidth = bounds.width();
+            }
+            if (contentHeight <= 0) {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "ScrollableFrame %s: content height %d is not positive, using the frame height %d",
+                        overlay.id, contentHeight, bounds.height());
+                contentHeight = bounds.height();
+            }
+            if (contentWidth < bounds.width() || contentHeight < bounds.height()) {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "ScrollableFrame %s: content %d x %d is smaller than the frame %d x %d, part of the frame stays empty",
+                        overlay.id, contentWidth, contentHeight, bounds.width(), bounds.height());
+            }
+        }
 
         FrameLayout content = new FrameLayout(context.getActivity());
+        int childIndex = -1;
         for (Overlay child : overlay.children) {
-            // Children with no view from the factory are logged and skipped. _children holds only
-            // built views, so lifecycle calls and queries skip the rest too.
-            IOverlayView childView = _overlayFactory.contentForOverlay(context, collectionElement, article, child, renditionScale, null);
+            childIndex++;
+            // Children with no view from the factory, or whose factory call throws, are logged with
+            // their position and skipped, so one broken child does not take down the whole frame.
+            // _children holds only built views, so lifecycle calls and queries skip the rest too.
+            IOverlayView childView;
+            try {
+                childView = _overlayFactory.contentForOverlay(context, collectionElement, article, child, renditionScale, null);
+            } catch (RuntimeException e) {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "ScrollableFrame %s: child %d (%s) failed to build: %s", overlay.id, childIndex, child, e);
+                continue;
+            }
             if (childView == null) {
-                DpsLog.w(DpsLogCategory.OVERLAYS, "ScrollableFrame %s: no view for %s", overlay.id, child);
+                DpsLog.w(DpsLogCategory.OVERLAYS, "ScrollableFrame %s: no view for child %d (%s)", overlay.id, childIndex, child);
                 continue;
             }
             _children.add(childView);
+            if (child.bounds == null) {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "ScrollableFrame %s: child %d (%s) has no bounds, placing it empty at the origin",
+                        overlay.id, childIndex, child);
+            }
             Rect childBounds = child.bounds != null ? child.bounds : new Rect();
             // Example: child bounds at left 10, top 20, 100 x 50, at renditionScale 1.5, give
             // margins 15 and 30 and a size of 150 x 75 pixels.
@@ -78,7 +114,16 @@
                     Math.round(childBounds.height() * renditionScale));
             params.leftMargin = Math.round(childBounds.left * renditionScale);
             params.topMargin = Math.round(childBounds.top * renditionScale);
+            // Bounds and content size are both unscaled here. Parts outside the content are clipped.
+            if (childBounds.left < 0 || childBounds.top < 0 || childBounds.right > contentWidth || childBounds.bottom > contentHeight) {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "ScrollableFrame %s: child %d (%s) bounds %s reach outside the content %d x %d and will be clipped",
+                        overlay.id, childIndex, child, childBounds, contentWidth, contentHeight);
+            }
             content.addView(childView.getView(), params);
+        }
+        if (_children.isEmpty() && childIndex >= 0) {
+            DpsLog.w(DpsLogCategory.OVERLAYS, "ScrollableFrame %s: none of %d children could be built, the frame will be empty",
+                    overlay.id, childIndex + 1);
         }
 
         _scrollView = _viewFactory.createScrollView(context.getActivity());
@@ -158,20 +203,33 @@
 
     @Override
     public boolean setLayerType(int layerType) {
-        // True only if every child accepts the layer type; true with no children.
+        // True only if every child accepts the layer type; true with no children. A child that
+        // throws counts as not accepting it, and the remaining children are still asked.
         boolean supported = true;
         for (IOverlayView child : _children) {
-            supported &= child.setLayerType(layerType);
+            try {
+                supported &= child.setLayerType(layerType);
+            } catch (RuntimeException e) {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "ScrollableFrame %s: child %s failed to take layer type %d: %s",
+                        _overlay.id, child.getData(), layerType, e);
+                supported = false;
+            }
         }
         return supported;
     }
 
     @Override
     public int getMemoryEstimate(IContentLifecycle.LifecycleState state) {
-        // Sum of the children's estimates; 0 with no children.
+        // Sum of the children's estimates; 0 with no children. A child that throws is logged and
+        // adds nothing, so the others are still counted.
         int estimate = 0;
         for (IOverlayView child : _children) {
-            estimate += child.getMemoryEstimate(state);
+            try {
+                estimate += child.getMemoryEstimate(state);
+            } catch (RuntimeException e) {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "ScrollableFrame %s: no memory estimate from child %s in state %s: %s",
+                        _overlay.id, child.getData(), state, e);
+            }
         }
         return estimate;
     }
